Several checks in the stand-alone updater test read Swing components (table rows, label text, whether a button is enabled or a dialog is showing, and even the component lookup behind each click) on the JUnit thread. Meanwhile the updater fills and changes those components on the event thread. The file's own rule is that Swing state is read on the event thread, and `await` follows it, but these direct reads do not. They can see a half-updated table or a stale flag, which makes the tests flaky. Every such read should happen on the event thread, with the assertions and their messages unchanged.

The helper `await` documents the rule this test is built on: the condition is evaluated on the event thread, "where Swing state is read". The polling waits all follow that rule. A number of one-shot reads do not. In the Check for Updates test, the table is looked up with `find(manager, JTable.class, null)` on the test thread. Its rows are then walked with `getRowCount` and `getValueAt`, also on the test thread, while the manager dialog may still be populating or repainting its model on the event thread. The About test walks the dialog's labels off the event thread. The PdscErrorDialog test flushes the queue and then calls `dialog.isShowing()` from the test thread. The user packs test reads table cells and `isEnabled()` of the New button directly. `click` itself searches the component tree on the test thread before it queues `doClick`.

None of these is safe. Swing components are not thread-safe. A `JTable` read from another thread can report a row count that its model has already changed. Listeners fired on the event thread can be halfway through updating a cell. The flush-then-read pattern in the PdscErrorDialog test is the clearest case. `invokeAndWait(() -> { })` only guarantees that events queued before it have run. Anything the dialog queues between that return and the `isShowing()` call is missed. The read also has no happens-before edge with the writes on the event thread, so it may see a stale value.

I want a single way to read a value on the event thread and bring it back to the test thread, so that each check stays an ordinary assertion with its message. A small generic helper fits: it takes a `Supplier<T>`, runs it inside `SwingUtilities.invokeAndWait`, stores the result in a one-element list, and returns it. This mirrors how `await` carries its boolean out through a one-element array. An `ArrayList` also accepts a null result, which matters because `find` returns null when nothing matches. The About check asserts exactly that with `assertNotNull`. Needing `Supplier` means one new import next to `BooleanSupplier`.

I considered two other routes. One is to wrap the assertions themselves in `invokeAndWait`, as `type` already does with its `assertNotNull`. That has a cost: a failing assertion thrown on the event thread reaches the test as an `InvocationTargetException` rather than as the assertion error with its message. The other is to turn each read into an `await` of the expected value. That would quietly change a one-shot check into "eventually true", and it hides a wrong final state behind a 30-second timeout. Reading on the event thread and asserting on the test thread keeps each check exactly as strict as it is now.

In the Check for Updates test, the lookup of the table moves onto the event thread, and the collection of "name version" strings moves into one event-thread read. That way the rows are taken from one consistent state of the model. The expected list, and the comparison against it, stay the same. Take a table whose model holds the 1.3.0 and 1.2.1 rows. Today the loop may read `getRowCount()` as 2 and then call `getValueAt(1, 3)` while the model is being replaced. With the change, the read runs between events, so it yields the two strings "STM32Cube MCU Package for STM32F4 Series 1.3.0" and "... 1.2.1", or whatever consistent content the model holds at that moment.

In the About test, the label search with the "Version x<" predicate runs on the event thread. `assertNotNull` on the result stays on the test thread.

In the PdscErrorDialog test, the flush and the read merge into one event-thread read of `isShowing`. The read is queued behind every event already pending, so a pending hide still shows up as "not showing", and the value is read where it is written. The comment above it talks about flushing, so I reword it to say that the read sits behind the queued events. The result goes into a local `boolean` first, so `assertTrue(boolean, String)` is chosen without any overload ambiguity against the `BooleanSupplier` variants.

The user packs test has three reads to move: the table lookup, the scan of rows, and the New button's enabled state. The scan is the subtle one. Today each row is asserted on the test thread with `assertFalse(second.equals(url) && "Valid".equals(status))`. On the event thread, I collect the URLs of every row whose status column equals "Valid". Back on the test thread, I assert that this list does not contain the second URL, with the same message `second`. This is the same condition, row for row. `ArrayList.contains(second)` calls `second.equals(element)`, just as the present check does.

Take an example. After the stale check result arrives, suppose the rows are A with status "Valid" and B with status "Checking". The list is then ["http://packs.example/a/A.pdsc"], and `contains(second)` is false, so the test passes. If the result had wrongly landed on B, the list would contain B's URL and the assertion would fail with B's URL as its message, which is what happens today. The bare flush after `propertyChange` becomes redundant. The reading `invokeAndWait` is queued after whatever `propertyChange` hands to the event thread, so it still runs after the result is applied. The enabled check is read into a local `boolean` and asserted with `assertTrue`, as before.

`click` gets the same treatment. The button lookup runs on the event thread, and `assertNotNull(button, text)` stays on the test thread with its message. The `invokeLater(button::doClick)` and the flush that follow are unchanged. `doClick` must still be queued with `invokeLater` rather than run inside `invokeAndWait`, because it may open a modal popup that would block the read.

Some places already comply and need nothing. `type`, the URL editing in the From URL test, `openAndAddUrl`, and every `await` condition already run on the event thread. The tray icon reads in `choose` and the icon counts go through AWT's `SystemTray`, not Swing components. `ExitFromTray` calls `choose("Exit")`, and that method stays as it is. No assertion is dropped or weakened. Expected values, messages and ordering are unchanged.

What the tests should pin down after this change is the same behaviour as before: the offered list and its order, the version label, the dialog reopening after Ok, the stale check result not marking the second URL Valid, and New being enabled again. The only difference is that each of those values is now observed consistently, so a failure means the program is wrong, not that a thread race happened.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -231,11 +232,15 @@
   void checkForUpdatesListsTheNewerFirmwaresAndInstallsTheTickedOne() throws Exception {
     choose("Check for Updates");
     JDialog manager = UpdateServerStubRunner.showing(CHECK_UPDATE_MANAGER);
-    JTable table = find(manager, JTable.class, null);
-    List<String> offered = new ArrayList<>();
-    for (int row = 0; row < table.getRowCount(); row++) {
-      offered.add(table.getValueAt(row, 1) + " " + table.getValueAt(row, 3));
-    }
+    JTable table = onEventThread(() -> find(manager, JTable.class, null));
+    // The rows are read in one go on the event thread, so they come from one state of the model.
+    List<String> offered = onEventThread(() -> {
+      List<String> rows = new ArrayList<>();
+      for (int row = 0; row < table.getRowCount(); row++) {
+        rows.add(table.getValueAt(row, 1) + " " + table.getValueAt(row, 3));
+      }
+      return rows;
+    });
     assertEquals(List.of("STM32Cube MCU Package for STM32F4 Series 1.3.0", "STM32Cube MCU Package for STM32F4 Series 1.2.1"), offered);
     // Ticks column 0 of the first row, the 1.3.0 release, on the event thread.
     SwingUtilities.invokeAndWait(() -> table.setValueAt(true, 0, 0));
@@ -285,7 +290,8 @@
     // The trailing '<' requires the version to end right where the label's text continues, so a
     // label holding 1.2.1 would not match a version 1.2.
     String version = "Version " + StandAloneUpdater.getVersion() + "<";
-    assertNotNull(UpdateServerStubRunner.find(about, JLabel.class, label -> String.valueOf(label.getText()).contains(version)));
+    assertNotNull(onEventThread(() -> UpdateServerStubRunner.find(about, JLabel.class,
+        label -> String.valueOf(label.getText()).contains(version))));
     click(about, GuiConstants.Button_CloseCte);
     await(() -> !about.isShowing());
   }
@@ -397,10 +403,10 @@
       // as the pdsc check shows them, from a worker thread
       Thread display = start(() -> dialog.displayPdscErrors("not a pack", pack));
       await(dialog::isShowing);
-      // Flushes any event still queued, so a pending hide would show up as the dialog no longer
-      // showing.
-      SwingUtilities.invokeAndWait(() -> { });
-      assertTrue(dialog.isShowing(), pack);
+      // Read on the event thread, behind any event still queued, so a pending hide would show up
+      // as the dialog no longer showing.
+      boolean showing = onEventThread(dialog::isShowing);
+      assertTrue(showing, pack);
       click(dialog, "Ok");
       display.join(10000);
       assertFalse(display.isAlive());
@@ -417,7 +423,7 @@
     String first = "http://packs.example/a/A.pdsc";
     String second = "http://packs.example/b/B.pdsc";
     UserTpManagerDialog urls = new UserTpManagerDialog((PropertyChangeListener) event -> { }, null, null, 1, null);
-    JTable table = find(urls, JTable.class, null);
+    JTable table = onEventThread(() -> find(urls, JTable.class, null));
     // the user adds a URL and closes the dialog while it is checked, then opens it again and adds another
     openAndAddUrl(urls, table, first);
     click(urls, GuiConstants.Button_CancelCte);
@@ -425,11 +431,19 @@
     openAndAddUrl(urls, table, second);
     // the first URL is found valid
     urls.propertyChange(new PropertyChangeEvent(this, GuiConstants.USERTP_CHECK_RESULT, "", 1));
-    SwingUtilities.invokeAndWait(() -> { });
-    for (int row = 0; row < table.getRowCount(); row++) {
-      assertFalse(second.equals(table.getValueAt(row, 1)) && "Valid".equals(table.getValueAt(row, 2)), second);
-    }
-    assertTrue(find(urls, AbstractButton.class, GuiConstants.Button_AddTPIndexes).isEnabled());
+    // Read on the event thread behind the handling of that result: the URLs marked Valid.
+    List<Object> valid = onEventThread(() -> {
+      List<Object> marked = new ArrayList<>();
+      for (int row = 0; row < table.getRowCount(); row++) {
+        if ("Valid".equals(table.getValueAt(row, 2))) {
+          marked.add(table.getValueAt(row, 1));
+        }
+      }
+      return marked;
+    });
+    assertFalse(valid.contains(second), second);
+    boolean addEnabled = onEventThread(() -> find(urls, AbstractButton.class, GuiConstants.Button_AddTPIndexes).isEnabled());
+    assertTrue(addEnabled);
     click(urls, GuiConstants.Button_CancelCte);
     await(() -> !urls.isShowing());
   }
@@ -546,6 +560,16 @@
     }
   }
 
+  /**
+   * Reads Swing state on the event thread, as await does, and hands the value back to the test
+   * thread, where the checks run so that a failing one reports its own message.
+   */
+  private static <T> T onEventThread(Supplier<T> read) throws Exception {
+    List<T> value = new ArrayList<>(1);
+    SwingUtilities.invokeAndWait(() -> value.add(read.get()));
+    return value.get(0);
+  }
+
   /** a component of that type, with that text when one is given */
   private static <T extends Component> T find(Container in, Class<T> type, String text) {
     return UpdateServerStubRunner.find(in, type, component -> text == null
@@ -555,7 +579,7 @@
 
   /** a click on the button or box of that text, as the user's on the event thread (it may open a modal popup) */
   private static void click(Container in, String text) throws Exception {
-    AbstractButton button = find(in, AbstractButton.class, text);
+    AbstractButton button = onEventThread(() -> find(in, AbstractButton.class, text));
     assertNotNull(button, text);
     SwingUtilities.invokeLater(button::doClick);
     SwingUtilities.invokeAndWait(() -> { });
